The navigation spinner forgets where the user is. If the activity is recreated, by a rotation for example, while the cycle list or a cycle report is open, the spinner starts again at Overview and the open screen is thrown away. Opening a report and returning to Reports also gives a brand new cycle list instead of the one the user left.

After a recreation, the spinner should show the entry for the screen that was open, including Report, and that screen should stay. Reports should reopen in its last state, also across a recreation. Overview should still be chosen from current savings.

The activity keeps its navigation in two places: the fragment in `R.id.fragment_container` and the position selected in the action-bar spinner. While the activity lives, the navigation callback keeps the two in step. The trouble starts when the activity is recreated, because only one of the two comes back.

`onCreate` hands `savedInstanceState` to `super.onCreate`, so the support fragment manager restores the container's fragment. The spinner gets no such treatment. A new adapter is built, list mode is switched on, and nothing afterwards selects a position. A new spinner starts at 0, and list navigation reports that initial selection to its listener as if the user had picked it.

That report does the damage. `onNavigationItemSelected` looks up the entry and, if it has a `fragmentCreator`, always calls `replaceFragment` with a new fragment. Take a user looking at the cycle list, position 1, who rotates the device. The fragment manager restores a `CycleListFragment`, then the callback arrives with `itemPosition` 0 and an overview takes its place. With a report open it is the same, except that the Report entry is missing too, since the new adapter probably starts without it.

The second half of the problem needs no rotation. The Reports creator returns `new CycleListFragment()` each time, and `replaceFragment` takes nothing from the fragment it pushes out. A user who scrolls far down the list, opens a cycle and comes back gets a list that knows nothing of the earlier one. Both cases are the same gap, navigation dropping the user's place, so I treat them together.

The obvious fix for the first half is to save the selected index and select it again. I prefer not to. The index would be a second record of something the container already says, and the two can disagree, for instance if the state is saved after the spinner moves but before the callback runs. The restored fragment is what is on screen, so I derive the position from it. Each entry names the fragment class it can keep, and the adapter's `restorePositionOf` finds the match.

For a `TabbedCycleReportsFragment`, the adapter has to show the Report entry before its position is selected, because the position means nothing until the entry is in the list. So `restorePositionOf` calls `showReportItem` first and only then returns `getReportItemPosition()`. With Overview at 0 and Reports at 1, that should be 2. Its result goes to `setSelectedNavigationItem`, after the navigation mode is set, since the call acts on the spinner of list mode.

Selecting the right position is not enough for Reports. The first callback then arrives with `itemPosition` 1, and the present condition would still build a new list over the restored one. I therefore remember the position in `restoredPosition` and let the first callback recognise it. It skips the creator if the positions match, and it resets the field to `NO_POSITION` whether they match or not. A later visit to position 1 thus creates its fragment as usual. For Report the creator is null, so nothing is built there anyway.

I considered a broader rule instead: skip the creator whenever the container already holds a fragment of the right class. It needs no field, but `commit` only schedules the swap, so the container can still show the old fragment when a second selection comes in quickly. The rule would then skip a replacement that is really needed. A marker that lives for one callback has no such trap and leaves ordinary selections exactly as they are.

Overview is deliberately left out. Its creator calls `createNewOverviewFragment`, which checks savings each time it runs, so a restored overview could be the wrong one. It names no kept class, `restorePositionOf` returns -1 for it, the spinner stays at 0 and the callback builds a fresh overview as today. An empty container goes the same way, because `isInstance` is false for null.

For returning to Reports, the fragment manager already offers what I need. `saveFragmentInstanceState` yields a `Fragment.SavedState`, and `setInitialSavedState` gives it to a new fragment before it is added. `replaceFragment` is the right place to take the state, as every selection that builds a fragment passes through it and the outgoing fragment is already at hand there. Keeping the old `CycleListFragment` instance and adding it again would also work, but that holds on to a fragment across its removal, and the instance would not survive a recreation.

The state itself has to survive too. If the user opens a report, rotates, and then goes back to Reports, the list is not in the container at the moment of saving, so the fragment manager has nothing of it to restore. `onSaveInstanceState` therefore puts `cycleListState` in the bundle, and `restoreNavigation` reads it back. If no list has ever been replaced the value is null, and `setInitialSavedState` accepts null, which gives the same fresh list as now.

How much place is really kept depends on the fragments. A list view with an id saves its scroll position as part of the view state, so the cycle list probably comes back scrolled, provided its data is set in time. The report has to rebuild its pages from its own arguments or saved state, and that still has to be checked. The fragment manager already recreates it today before the overview replaces it, so this asks for no new kind of restoration, but it does leave the result on screen.

First launches do not change. The tests that build the activity with `Robolectric.buildActivity(...).setup()` pass no saved state, so `restoreNavigation` does not run, `restoredPosition` stays -1 and no callback position equals it. The creator condition then reduces to the present null check.

A test should save and recreate the activity in three situations. With the cycle list open, the selected index is 1 and the container still holds the restored `CycleListFragment` after the callback has run. With a report open, the selected index is the Report entry's, and the report is still in place. With an overview open, the index is 0 and the overview matches the savings. A further case should scroll the list, open a report, recreate the activity and return to Reports, to show that the saved list state reaches the new fragment.

@@ -68,6 +68,28 @@
     @Inject ExtendSettings settings;
 
     /**
+     * Stands for "no entry" where a spinner position is expected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Key under which onSaveInstanceState keeps cycleListState.
+     */
+    private static final String CYCLE_LIST_STATE_KEY = "cycle_list_state";
+
+    /**
+     * What the cycle list saved of itself when it was last replaced, handed to the next cycle list
+     * so that it opens where the user left it; null until a cycle list has been replaced.
+     */
+    private Fragment.SavedState cycleListState;
+
+    /**
+     * Set while onCreate runs if the container's restored fragment belongs to a spinner entry and
+     * is to be kept; the first navigation callback reads and resets it.
+     */
+    private int restoredPosition = NO_POSITION;
+
+    /**
      * Spinner model: positions 0 to navItems.size()-1 map to navItems, and while inReportMode one
      * extra Report entry sits at position navItems.size(). With the two entries from
      * getNavigationListItems, the count is 2 normally and 3 with Report at position 2.
@@ -81,12 +103,32 @@
         public NavigationListAdapter(Context context, List<NavigationListItemParams> navItems) {
             this.navItems = navItems;
             // The Report entry has no fragment creator, so selecting it keeps whatever report
-            // fragment cycleSelected already placed.
+            // fragment cycleSelected already placed or a recreation restored.
             this.reportItem = new NavigationListItemParams(
-                    "Report", android.R.layout.simple_spinner_dropdown_item, null
+                    "Report", android.R.layout.simple_spinner_dropdown_item,
+                    TabbedCycleReportsFragment.class, null
             );
             this.inflater = ((LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE));
 
+        }
+
+        /**
+         * Finds the entry that can keep the given restored fragment, and puts the Report entry back
+         * in the list if it is that one. Returns NO_POSITION when there is no fragment or when its
+         * entry has to build a new one.
+         */
+        public int restorePositionOf(Fragment restoredFragment) {
+            if (this.reportItem.keepsFragment(restoredFragment)) {
+                // The position only exists once the entry is shown.
+                this.showReportItem();
+                return this.getReportItemPosition();
+            }
+            for (int position = 0; position < this.navItems.size(); position++) {
+                if (this.navItems.get(position).keepsFragment(restoredFragment)) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
         }
 
         @Override
@@ -173,36 +215,61 @@
 
     /**
      * Every item shares navlist_spinner_item as its closed-spinner layout; only the drop-down
-     * layout and the fragment creator vary per item.
+     * layout, the kept fragment class and the fragment creator vary per item.
      */
     private static class NavigationListItemParams {
         public final CharSequence title;
         public final int titleLayoutId;
         public final int dropDownLayoutId;
+        /**
+         * Class of the fragment that stays in place when the activity is recreated; null if the
+         * item always builds a new one.
+         */
+        public final Class<? extends Fragment> keptFragmentClass;
         public final FragmentCreator fragmentCreator;
 
-        public NavigationListItemParams(CharSequence title, int dropDownLayoutId, FragmentCreator fragmentCreator) {
+        public NavigationListItemParams(
+                CharSequence title, int dropDownLayoutId,
+                Class<? extends Fragment> keptFragmentClass, FragmentCreator fragmentCreator) {
             this.title = title;
+            this.keptFragmentClass = keptFragmentClass;
             this.fragmentCreator = fragmentCreator;
             this.dropDownLayoutId = dropDownLayoutId;
             this.titleLayoutId = R.layout.navlist_spinner_item;
         }
+
+        /**
+         * False for a null fragment, which is what an empty container gives.
+         */
+        public boolean keepsFragment(Fragment fragment) {
+            return this.keptFragmentClass != null && this.keptFragmentClass.isInstance(fragment);
+        }
     }
 
     /**
      * List order fixes spinner positions: Overview at 0, Reports at 1. The Overview creator checks
-     * savings each time it runs, so it may build either overview fragment.
+     * savings each time it runs, so it may build either overview fragment; for the same reason
+     * Overview keeps no fragment when the activity is recreated.
      */
     private List<NavigationListItemParams> getNavigationListItems() {
         List<NavigationListItemParams> result = new ArrayList<NavigationListItemParams>();
-        result.add(new NavigationListItemParams("Overview", android.R.layout.simple_spinner_dropdown_item, new FragmentCreator() {
+        result.add(new NavigationListItemParams("Overview", android.R.layout.simple_spinner_dropdown_item, null, new FragmentCreator() {
             @Override
             public Fragment create() {return createNewOverviewFragment();}
         }));
-        result.add(new NavigationListItemParams("Reports", android.R.layout.simple_spinner_dropdown_item, new FragmentCreator() {
+        result.add(new NavigationListItemParams("Reports", android.R.layout.simple_spinner_dropdown_item, CycleListFragment.class, new FragmentCreator() {
             @Override
-            public Fragment create() {return new CycleListFragment();}
+            public Fragment create() {return createCycleListFragment();}
         }));
+        return result;
+    }
+
+    /**
+     * The new list takes over the state of the last one; a null state gives a fresh list.
+     */
+    private Fragment createCycleListFragment() {
+        Fragment result = new CycleListFragment();
+        result.setInitialSavedState(this.cycleListState);
         return result;
     }
 
@@ -223,6 +290,10 @@
         // List navigation mode with the title hidden puts the spinner in the title's place.
         this.getActionBar().setDisplayShowTitleEnabled(false);
         this.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        // Selecting a position needs the spinner, so this comes after list mode is set.
+        if (savedInstanceState != null) {
+            this.restoreNavigation(savedInstanceState);
+        }
 
         setContentView(R.layout.navigation_list_activity_layout);
 
@@ -274,6 +345,26 @@
             actionBar.setSelectedNavigationItem(currItem - 1);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves only the fragment in the container, so the state of a cycle
+        // list that has been replaced is saved here.
+        outState.putParcelable(CYCLE_LIST_STATE_KEY, this.cycleListState);
+    }
+
+    /**
+     * Brings the spinner in line with the fragment that the fragment manager restored. Without a
+     * fragment to keep, the spinner stays at its initial position and builds that entry's fragment.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        this.cycleListState = savedInstanceState.getParcelable(CYCLE_LIST_STATE_KEY);
+        this.restoredPosition = this.spinnerAdapter.restorePositionOf(this.getCurrentFragment());
+        if (this.restoredPosition != NO_POSITION) {
+            this.getActionBar().setSelectedNavigationItem(this.restoredPosition);
         }
     }
 
@@ -338,7 +429,11 @@
                 public boolean onNavigationItemSelected(int itemPosition, long itemId) {
                     Logger.dfmt("nav item selected, pos=%s id=%s", itemPosition, itemId);
                     NavigationListItemParams spinnerItem = spinnerAdapter.getItem(itemPosition);
-                    if (spinnerItem.fragmentCreator != null) {
+                    // The first callback after a recreation only reports the position that
+                    // restoreNavigation selected, whose fragment is already in the container.
+                    boolean alreadyInPlace = itemPosition == restoredPosition;
+                    restoredPosition = NO_POSITION;
+                    if (spinnerItem.fragmentCreator != null && !alreadyInPlace) {
                         replaceFragment(spinnerItem.fragmentCreator.create());
                     }
                     // Runs after the fragment swap, so choosing any other entry while in report
@@ -353,6 +448,10 @@
     private void replaceFragment(Fragment newFragment) {
         Logger.dfmt("newFragment=%s", newFragment);
         Fragment currentFragment = this.getCurrentFragment();
+        // A cycle list that is being replaced leaves its state for the next one.
+        if (currentFragment instanceof CycleListFragment) {
+            this.cycleListState = getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
+        }
         // A report fragment that is being replaced is cleared first.
         if (currentFragment instanceof TabbedCycleReportsFragment) {
             ((TabbedCycleReportsFragment)currentFragment).clear();
